When Android recreates this screen from saved state, the activity forgets what it was hosting. The restored page no longer takes part in back handling or the choice of exit animation, keyboard handling requested by the intent is not set up again, the toolbar title is lost until a fragment sets it again, and an open award record list is no longer tracked, so the next request builds another one. A recreated screen should behave like the one the user left, with the list open or closed as before. If no page was restored, open it from the intent.

The starting point is onCreate. It calls openFragmentFromIntent only when savedInstanceState is null, and for a recreated activity it does nothing in place of that call. That is right as far as it goes, because the fragment manager restores its fragments itself and opening another would duplicate the page. But the activity also keeps its own references and view settings, and nobody rebuilds those.

The first lost piece is currentFragment. Its comment openly says that it stays null after recreation. According to the header, this field handles back presses and picks the exit animation, so a restored page sits in view_placeholder while the activity acts as if it hosted nothing. A page that wants to intercept back is then never asked, although the same page is asked after a fresh start.

The second piece is the keyboard. KeyboardUtils(this, contentView) is created inside openFragmentFromIntent, and that function is skipped on recreation. An intent with key_use_keyboard set to true therefore gets its keyboard handling on a fresh start and none afterwards, although the extras are still there and the new contentView needs it just as much.

The third piece is the award record overlay. awardRecordFragment comes back null, even though the fragment manager may have restored a RecordListFragment into view_placeholder2. fl_container is made visible and clickable only by showAwardRecord, and view visibility is not part of the saved view state. An open list therefore probably ends up inside a container that is back at its layout default.

Take an intent whose key_data is "springCharge", with the list open when the process is killed. Under the present lines the recreated activity has currentFragment and awardRecordFragment both null. The next showAwardRecord takes the null branch and replaces the restored list with a new RecordListFragment. With the new lines both fields point at the restored fragments, and the container is visible and clickable again. A further showAwardRecord reuses that same list.

If the list was closed before the kill, the restored fragment is hidden, because hideAwardRecord hides it instead of removing it. The new code then keeps the container GONE and not clickable but still holds the reference, so the next showAwardRecord shows the existing list. This is why I read isHidden from the fragment instead of saving a flag of my own. The fragment manager already stores that value, and a second copy could disagree with it after a commit that allows state loss.

For the references I use findFragmentById with the two placeholder ids. Tags would be an alternative, but state saved before the tags existed would not have them, and each container holds a single fragment because both are filled with replace. The lookups have to come after super.onCreate, since that is where the fragments are restored, and the new call in onCreate sits after it.

The fallback matters too. If a recreated activity finds no BaseLoadingFragment in view_placeholder, for example because a commitAllowingStateLoss transaction was lost, the present code leaves an empty page. restoreCurrentFragment returns false in that case and onCreate's restore path opens the page from intent.extras, exactly as a fresh start does. When a page is found, nothing is opened, so the duplicate that the old comment warns about still cannot occur.

The title is the one thing that needs saved state of its own. setPageTitle writes the text view and the sp_key_crash_page_name preference, and I let it remember the value in pageTitle as well. onSaveInstanceState stores it only when it is not null, so a screen that was never titled does not push placeholder text through setPageTitle. Restoring goes through setPageTitle itself, so the preference names the page that is on screen again.

Timing decides where the title is restored. onRestoreInstanceState runs after onStart, when fragments may already have set a newer title, and the saved one would overwrite it. In onCreate the restored fragments have no views yet, so anything they set from their view callbacks comes later and wins. ClassifyGameListFragment calls setPageTitle("分类"), for instance, and that call keeps the last word if it happens at that stage. GameListFragment uses setToolbarTitle, which is probably inherited; a title set that way does not reach pageTitle and still depends on the fragment setting it again.

I deliberately leave the rest of the toolbar alone. The text from setRightToolbarTitle comes with a click callback that cannot be put in a Bundle, and showing the text without it would give a dead button. Toolbar visibility is risky for another reason: a fragment may hide the bar temporarily, and forcing that back could leave a page without its return button. Fragments probably apply these settings again when their views are created, which is the right place for them.

Keeping a restored list also affects showAwardRecord. Its second branch touches mAdapter and calls onRefresh, and with a restored fragment that branch can run before the list has a view, when mAdapter may not be ready. I therefore reload only when the fragment's view exists. The first-show branch never calls onRefresh, so a new list evidently loads on its own as its view is created, and I expect a restored one to do the same; that should be checked in RecordListFragment.

The remaining behaviour of the overlay stays as it is. key_data is still read with !! and must still contain "springCharge", and hideAwardRecord still does nothing unless the list is visible. Switching the container moves into one helper because showing, hiding and restoring all need the same clickable and visibility pair. Moving the keyboard setup into its own function keeps its position before the page opens, so a fresh start does the same steps in the same order.

A test should recreate the activity and pin several outcomes: back reaches the restored page's handleBackPressed, view_placeholder still holds one fragment, and the title matches the last setPageTitle call. It should do the same with the list open and with it hidden, checking the visibility of fl_container and that showAwardRecord keeps the same RecordListFragment instance. A last case should start from saved state with no page and expect the page named by intent_type to open.

@@ -1,7 +1,8 @@
 /*
  * Hosts one content fragment chosen from the launching Intent's "intent_type" extra, and a shared
- * toolbar that fragments customise through the public methods. onCreate opens the fragment only on
- * a fresh start, and currentFragment then handles back presses and picks the exit animation.
+ * toolbar that fragments customise through the public methods. onCreate opens the fragment on a
+ * fresh start and picks up the restored fragments, keyboard handling and page title after
+ * recreation. currentFragment then handles back presses and picks the exit animation.
  * bindActions wires the search and download buttons and subscribes to download-count events;
  * onDestroy disposes that subscription. An award record list can be overlaid in a second container
  * and toggled with showAwardRecord and hideAwardRecord.
@@ -46,7 +47,7 @@
 class GhostActivity : BaseActivity(), HasAndroidInjector {
 
     /**
-     * Set by createContentView and read by openFragmentFromIntent, which relies on
+     * Set by createContentView and read by setUpKeyboard, which relies on
      * createContentView having run first.
      */
     private lateinit var contentView: View
@@ -65,12 +66,22 @@
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Any>
 
     /**
-     * Last fragment given to showFragment. Stays null after recreation from saved state, because
-     * onCreate then shows no fragment.
+     * Last fragment given to showFragment, or the one the fragment manager restored into
+     * view_placeholder when the activity was recreated from saved state.
      */
     private var currentFragment: BaseLoadingFragment? = null
     private var busDisposable: Disposable? = null
+
+    /**
+     * Created by the first showAwardRecord, or picked up from view_placeholder2 after recreation.
+     * Stays set while the list is hidden.
+     */
     private var awardRecordFragment: RecordListFragment? = null//中奖明细
+
+    /**
+     * Last title given to setPageTitle, kept for onSaveInstanceState. Null while no title was set.
+     */
+    private var pageTitle: String? = null
 
     /**
      * A null bundle, or a type that is missing, empty or unknown to IntentHelper, logs a message
@@ -78,9 +89,6 @@
      */
     private fun openFragmentFromIntent(bundle: Bundle?) {
         val type = bundle?.getString("intent_type")
-        if (bundle?.getBoolean("key_use_keyboard") == true) {
-            KeyboardUtils(this, contentView)
-        }
         if (type.isNullOrEmpty()) {
             logMessage("intent type must not be null")
             finish()
@@ -126,6 +134,71 @@
         fragmentTransaction.replace(R.id.view_placeholder, fragment).commitAllowingStateLoss()
     }
 
+    /**
+     * Runs on every onCreate, not only on a fresh start, because a recreated activity has a new
+     * contentView.
+     */
+    private fun setUpKeyboard(bundle: Bundle?) {
+        if (bundle?.getBoolean("key_use_keyboard") == true) {
+            KeyboardUtils(this, contentView)
+        }
+    }
+
+    /**
+     * Brings a recreated activity back to what it was hosting. Called from onCreate, before the
+     * restored fragments create their views, so a title they set from there on replaces the saved
+     * one. Without a restored page the intent is opened as on a fresh start.
+     */
+    private fun restoreState(savedState: Bundle) {
+        savedState.getString(STATE_PAGE_TITLE)?.let { setPageTitle(it) }
+        restoreAwardRecord()
+        if (!restoreCurrentFragment()) {
+            openFragmentFromIntent(intent.extras)
+        }
+    }
+
+    /**
+     * Returns false if the fragment manager restored no page into view_placeholder.
+     */
+    private fun restoreCurrentFragment(): Boolean {
+        currentFragment = supportFragmentManager
+                .findFragmentById(R.id.view_placeholder) as? BaseLoadingFragment
+        return currentFragment != null
+    }
+
+    /**
+     * The fragment manager also restores whether the list was hidden, so the container only has to
+     * follow it. Does nothing if the list was never opened.
+     */
+    private fun restoreAwardRecord() {
+        val fragment = supportFragmentManager
+                .findFragmentById(R.id.view_placeholder2) as? RecordListFragment ?: return
+        awardRecordFragment = fragment
+        setAwardContainerVisible(!fragment.isHidden)
+    }
+
+    /**
+     * The container is clickable only while it is shown.
+     */
+    private fun setAwardContainerVisible(visible: Boolean) {
+        val flContainer = findViewById<FrameLayout>(R.id.fl_container)
+        flContainer.isClickable = visible
+        flContainer.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Clears the list and loads it again. A list without a view, such as one that was only just
+     * restored, is left alone because it loads when its view is created.
+     */
+    private fun reloadAwardRecord(fragment: RecordListFragment) {
+        if (fragment.view == null) {
+            return
+        }
+        fragment.mAdapter.items.clear()
+        fragment.mAdapter.notifyDataSetChanged()
+        fragment.onRefresh()
+    }
+
     override fun androidInjector(): AndroidInjector<Any> {
         return dispatchingAndroidInjector
     }
@@ -152,13 +225,12 @@
      * than removed so showAwardRecord can reuse it.
      */
     fun hideAwardRecord() {
-        if (awardRecordFragment != null && awardRecordFragment!!.isVisible) {
-            val flContainer = findViewById<FrameLayout>(R.id.fl_container)
-            flContainer.isClickable = false
-            flContainer.visibility = View.GONE
-            val fragmentManager = supportFragmentManager
-            val transaction = fragmentManager.beginTransaction()
-            transaction.hide(awardRecordFragment!!).commitAllowingStateLoss()
+        val fragment = awardRecordFragment
+        if (fragment != null && fragment.isVisible) {
+            setAwardContainerVisible(false)
+            supportFragmentManager.beginTransaction()
+                    .hide(fragment)
+                    .commitAllowingStateLoss()
         }
     }
 
@@ -189,10 +261,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        setUpKeyboard(intent.extras)
         // After recreation the fragment manager restores fragments itself, so opening one again
-        // would duplicate it.
+        // would duplicate it. Only the references to them have to be picked up.
         if (savedInstanceState == null) {
             openFragmentFromIntent(intent.extras)
+        } else {
+            restoreState(savedInstanceState)
         }
         back?.setOnClickListener { onBackPressed() }
     }
@@ -200,6 +275,15 @@
     override fun onDestroy() {
         super.onDestroy()
         busDisposable?.dispose()
+    }
+
+    /**
+     * Only the title is stored here. The fragment manager saves the fragments and whether the
+     * award record list is hidden.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageTitle?.let { outState.putString(STATE_PAGE_TITLE, it) }
     }
 
     /**
@@ -228,39 +312,37 @@
 
     /**
      * Also stores the title under "sp_key_crash_page_name", keeping a record of the last titled
-     * page.
+     * page, and remembers it so that it can be restored after recreation.
      */
     fun setPageTitle(title: String) {
+        pageTitle = title
         tvTitle?.text = title
         SPUtils.putString3("sp_key_crash_page_name", title)
     }
 
     /**
      * The !! throws if there is no "key_data" extra, and nothing happens unless that extra
-     * contains "springCharge". The first call creates the list in view_placeholder2. Later calls
-     * show it, clear its items and call onRefresh so it reloads from empty.
+     * contains "springCharge". The first call creates the list in view_placeholder2, unless one
+     * was restored there. Later calls show it and reload it from empty.
      */
     fun showAwardRecord() {
 
         val string = intent.getStringExtra("key_data")!!
         if (string.contains("springCharge")) {
-            val flContainer = findViewById<FrameLayout>(R.id.fl_container)
-            flContainer.isClickable = true
-            flContainer.visibility = View.VISIBLE
-            if (awardRecordFragment == null) {
-                awardRecordFragment = RecordListFragment()
-                val mTransaction = supportFragmentManager.beginTransaction()
-                mTransaction.replace(R.id.view_placeholder2, awardRecordFragment!!)
+            setAwardContainerVisible(true)
+            val existing = awardRecordFragment
+            if (existing == null) {
+                val created = RecordListFragment()
+                awardRecordFragment = created
+                supportFragmentManager.beginTransaction()
+                        .replace(R.id.view_placeholder2, created)
                         .commitAllowingStateLoss()
             } else {
-                val fragmentManager = supportFragmentManager
-                val transaction = fragmentManager.beginTransaction()
-                transaction.show(awardRecordFragment!!).commitAllowingStateLoss()
-                awardRecordFragment!!.mAdapter.items.clear()
-                awardRecordFragment!!.mAdapter.notifyDataSetChanged()
-                awardRecordFragment!!.onRefresh()
-            }
-
+                supportFragmentManager.beginTransaction()
+                        .show(existing)
+                        .commitAllowingStateLoss()
+                reloadAwardRecord(existing)
+            }
         }
     }
 
@@ -293,4 +375,11 @@
     fun showToolbar() {
         toolbarContainer?.visibility = View.VISIBLE
     }
+
+    private companion object {
+        /**
+         * Key of the page title in the saved instance state.
+         */
+        const val STATE_PAGE_TITLE = "state_page_title"
+    }
 }
